When a score request fails, a screen gets the same fixed message whether the network call broke down or the server's reply could not be parsed. Let callers optionally tell a failed call apart and see its cause, so they can offer a retry. Existing callers must behave as before.

ScoreRequestConnection has two outcomes for its subclasses, onSuccess and onFailed, and onFailed carries only a String. Retrofit's onFailure receives a Throwable, but the present code ignores it and calls onFailed with a fixed message. As the comment there says, parse failures use the same text, so a subclass cannot know whether a retry makes sense. The information exists at that point and is simply dropped.

I want a third callback, onRequestFailed, which takes the message and the Throwable. It is open rather than abstract, and its default body forwards the message to onFailed. SingleContact creates an anonymous subclass of ScoreRequestConnection, so a new abstract member, or an extra parameter on onFailed, would stop it from compiling. Giving the two failures different texts would also separate them, but callers would then have to compare display strings, and the message users see today would change.

Suppose the call ends with a SocketTimeoutException. Today onFailed receives the fixed message and the exception is lost. With the new callback, a subclass that does not override it still gets exactly one onFailed call with that same message. A subclass that does override it gets the message together with the SocketTimeoutException, and onFailed is not called unless the override calls it or super. Retrofit can also report an unexpected exception through onFailure, for instance while converting a response, so I pass the Throwable on instead of promising that it is always a network error. An override can check for IOException before it offers a retry.

The comments that describe where results arrive need to mention the third callback, and the remark that callers cannot tell the failures apart has to go. A test should invoke onFailure with a known exception and pin down both cases: the default reaches onFailed once with the unchanged text, and an override receives the same exception instance while onFailed stays silent.

@@ -4,7 +4,8 @@
  * enqueues a call whose body arrives as a raw String. The callback then parses that text with
  * Gson, first as a ScoreRequestResponse, then as an ErrorMessageResponse when the status is not
  * true or the first parse throws. If getClient or create yields null, nothing is sent and neither
- * callback runs.
+ * callback runs. A call that Retrofit reports as failed goes to onRequestFailed, which forwards to
+ * onFailed unless the caller overrides it.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -22,8 +23,17 @@
     abstract fun onFailed(errorResponse: String)
 
     /**
-     * Asynchronous: returns at once, and the result reaches onSuccess or onFailed later from
-     * Retrofit's callback; userID is sent as its decimal String form.
+     * Runs when Retrofit reports the call itself as failed. Override it to treat that case apart
+     * from other errors; cause is usually an IOException, but can be any unexpected exception.
+     * By default the message goes to onFailed.
+     */
+    open fun onRequestFailed(errorResponse: String, cause: Throwable) {
+        onFailed(errorResponse)
+    }
+
+    /**
+     * Asynchronous: returns at once, and the result reaches onSuccess, onFailed or onRequestFailed
+     * later from Retrofit's callback; userID is sent as its decimal String form.
      */
     fun getScore(userID: Int) {
 
@@ -80,9 +90,9 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Transport failures use the same fixed text as parse failures, so callers cannot
-                // tell the two apart.
-                onFailed("خطا در ارتباط با سرور")
+                // The text is the same as for parse failures; callers that need to tell the two
+                // apart override onRequestFailed.
+                onRequestFailed("خطا در ارتباط با سرور", t)
             }
         })
 
